The particle section of the loading test can pass without checking anything. If posting the registration event leaves the sprite-set map short or empty, the loop runs over fewer types, or none, and the test still succeeds. A provider that returns no particle fails with a bare NullPointerException that does not name the type. The comment says the effect comes on the first tick, but an emission while the particle is being built also counts today. The test should check every expected provider, name the type whenever one fails, and hold the emission to the tick.

The test posts a fresh `RegisterParticleProvidersEvent` on the mod bus and then iterates `particles.getSpriteSets()`. For each entry it snapshots `AAALevel.EMITTED.size()`, builds the particle through the provider and ticks it once. It then asserts that exactly one entry was added. Every check in this part sits inside the `forEach`, so how many checks run depends on how many entries the posted event collected.

That is the main weakness. The comment before the post says the sprite sets hold one registration for each particle type the mod registered, but nothing verifies it. If the mod's handler does not run for this hand-built event, or registers only part of its types, the map is short. An empty map means no iteration at all, and the test reports success. The earlier line `assertEquals(20, Example.CLIENT.get("particle providers"))` counts what the client side recorded during loading. That is a separate path, so a 20 there says nothing about how many entries this second event ends up with.

I want a size check right after the post. The lambda takes a type and a registration, so `getSpriteSets()` is probably a map, and `size()` gives the number of entries the loop will visit. I compare it against 20, the same literal the client-count assertion uses, because the two numbers describe the same set of providers. I could pass `Example.CLIENT.get("particle providers")` as the expected value instead. But the return type of that lookup would decide which `assertEquals` overload applies, and the literal keeps the line as plain as its neighbours. Example: if the posted event collects nothing, the current code passes. The new line fails with expected 20, actual 0, and the message says it concerns the posted event.

The second weakness is inside the loop. The provider's create method is chained straight into `m_5989_()`. A provider may legitimately return no particle, and if one does, the tick call throws a NullPointerException. Its stack trace points at the lambda but does not say which particle type was involved. Every other assertion in the loop passes `type.toString()` as its message. So I split the chain: the created particle goes into a local of type `Particle`, and `assertNotNull(particle, type.toString())` runs before the tick. This needs two new imports, `Particle` from the client particle package the file already uses, and JUnit's `assertNotNull`.

Splitting the chain also opens up a check the comments already promise. The comment above the loop says each provider's particle emits its effect on its first tick. The existing count only looks at the state after creation and tick together. A particle that emits in its constructor and does nothing on the tick passes today just as well as one that emits on the tick. I assert that `AAALevel.EMITTED.size()` still equals the snapshot right after creation, then tick, then keep the existing `emitted + 1` assertion. Example: a particle whose constructor emits once and whose tick emits nothing. Today it ends with `emitted + 1` and passes. With the new check it fails at the creation step, and the message names its type. A particle that emits only on the first tick behaves the same under both versions.

I considered keeping a running counter inside the lambda and comparing it to 20 after the loop. A lambda can't assign a local counter, so it would need an array or an atomic holder. It would also only repeat what the size check already proves, since `forEach` visits each entry once. The check before the loop is simpler and fails before any particle is built.

No existing assertion is dropped or loosened. The per-type `emitted + 1` check keeps its message and comment. The unchecked cast stays, still covered by the method's `@SuppressWarnings`. The comment before the post no longer just asserts that the map is complete. It says the count must match and why, so it stays true. The comment above the create call keeps its description of the empty `SpriteSet` and the 1 2 3 position.

What the test now pins down: the posted event yields exactly 20 provider registrations; every provider returns a particle; building the particle emits nothing; the first tick emits exactly one entry. Each failure inside the loop names the particle type. The size failure names the posted event.

@@ -7,6 +7,7 @@
 package net.mcreator.horizonsrobots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,7 @@
 import net.mcreator.horizonsrobots.init.HorizonsRobotsModGameRules;
 import net.mcreator.horizonsrobots.network.ChangeAmmoLeftMessage;
 import net.mcreator.horizonsrobots.network.ChangeAmmoRightMessage;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -50,15 +52,24 @@
 		assertEquals(20, Example.CLIENT.get("particle providers"));
 		// each provider's particle emits its effect on its first tick
 		RegisterParticleProvidersEvent particles = new RegisterParticleProvidersEvent();
-		// The event is built and posted here, so its sprite sets hold one registration for each
-		// particle type the mod registered on the bus.
+		// The event is built and posted here, so its sprite sets should hold one registration for
+		// each particle type the mod registered on the bus. Their count must match the providers
+		// recorded during loading; otherwise the loop below could run over fewer types, or none at
+		// all, and pass without checking the rest.
 		FMLJavaModLoadingContext.get().getModEventBus().post(particles);
+		assertEquals(20, particles.getSpriteSets().size(), "particle providers registered by the posted event");
 		particles.getSpriteSets().forEach((type, registration) -> {
 			// The provider gets an empty SpriteSet and makes its particle at 1 2 3 with zero
 			// velocity; the cast of the registration is the unchecked one the annotation covers.
 			int emitted = AAALevel.EMITTED.size();
-			((ParticleProvider<SimpleParticleType>) registration.m_107419_(new SpriteSet() {
-			})).m_6966_((SimpleParticleType) type, game.client.f_91073_, 1, 2, 3, 0, 0, 0).m_5989_();
+			Particle particle = ((ParticleProvider<SimpleParticleType>) registration.m_107419_(new SpriteSet() {
+			})).m_6966_((SimpleParticleType) type, game.client.f_91073_, 1, 2, 3, 0, 0, 0);
+			// A provider may return no particle; that must fail with the type named rather than as
+			// a bare NullPointerException from the tick.
+			assertNotNull(particle, type.toString());
+			// Making the particle alone must emit nothing; the emission belongs to the first tick.
+			assertEquals(emitted, AAALevel.EMITTED.size(), type.toString());
+			particle.m_5989_();
 			// Exactly one new entry per type: none means the first tick emitted nothing, two means
 			// it emitted twice; the message names the type.
 			assertEquals(emitted + 1, AAALevel.EMITTED.size(), type.toString());
